Every browser tab card hides its add-tab button, and nothing in the tab list ever calls the `onNewTab` callback, even though the callback interface declares it. Users have no way to open a new tab from the tab switcher itself. When the list is empty, it shows nothing at all.

Screens that want it should be able to show a trailing "new tab" card after the last tab, whose add-tab button reports a new-tab request through the adapter callback. The card should be off by default so the current tab list and its tests behave exactly as today.

Right now the adapter has exactly one kind of row. `getItemCount` returns `mProxyWebViews.size()`. `onCreateViewHolder` always inflates an `ItemTabBinding` and wraps it in a `TabPageViewHolder`. That holder reads `TabManager.getList().get(position)`, captures a preview, and unconditionally sets `addTabButton` to `View.GONE`. The `TabAdapterCallback` interface declares `onNewTab()`, but nothing in the adapter calls it. The card layout already carries an add-tab button, and the callback already has a slot for the event, but the two are never connected.

The natural fix is a second row type that sits after the last tab. I don't want to reuse `TabPageViewHolder` with a branch inside `onBind`. Its first line indexes into TabManager's list by position, so binding it at position `size()` would throw before any branch could run. I also reject putting a placeholder `ProxyWebView` into the list. That list is TabManager's own. `addToCache` and `removeFromCache` search it by equals, and `onTabSelected` treats entries as real tabs. A fake entry would leak into all of that. A separate view type keeps the tab list untouched and makes the extra card purely a presentation concern of this adapter.

The card has to be optional and off by default. The adapter is built by the activity module with `new TabAdapter(activity, activity, new ArrayList<>())`, and existing code expects the row count to equal the tab count. The test creates a row with `onCreateViewHolder(tabList(), 0)` and binds it at `TabManager.getList().indexOf(page)`. So I keep the tab view type at the value 0 and give the new card type 1. With the flag off, `getItemCount` and `getItemViewType` behave exactly as before, and view type 0 still yields a `TabPageViewHolder`.

I'll add a boolean field plus a public setter, `setShowNewTabCard`, that screens call by name. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, matching how `addTab`, `addTabs`, `clearItems` and `removeTab` refresh. `getItemCount` adds one when the flag is set. A new `getItemViewType` override returns the new-tab type only when the flag is set and `position == mProxyWebViews.size()`. Every other position returns the tab type. `onCreateViewHolder` checks the view type and returns the new holder for the card, otherwise the `TabPageViewHolder` as today.

The new holder extends `BaseViewHolder` and reuses the same `ItemTabBinding` layout, so the card looks like a sibling of the tab cards. Its `onBind` does several things:
- sets the view model to null, since there is no tab to describe
- clears the preview bitmap
- hides `itemCloseButton`
- shows `addTabButton`
- points the button's click listener at `tabAdapterCallback.onNewTab()`
- calls `executePendingBindings`

It doesn't guard against a null callback. The close button in `TabPageViewHolder` doesn't either, and the activity sets the callback right after injection. Because the two holder types come from different view types, RecyclerView never recycles a tab card into the new-tab slot or the reverse. The tab holder's unconditional GONE on `addTabButton` and the new holder's GONE on the close button therefore never fight over one view.

Example with three tabs. Today `getItemCount()` is 3, positions 0 to 2 are all type 0, and each binds a tab with the add button hidden. With the flag left off, nothing changes: count 3, same three rows. With `setShowNewTabCard(true)`, the count becomes 4 and positions 0 to 2 stay type 0. Position 3 equals `mProxyWebViews.size()`, so it gets type 1 and is bound by the new holder. Its add button is visible and tapping it calls `onNewTab()`. `TabManager.getList().get(3)` is never reached.

Example with an empty list and the flag on. The count is 0 + 1 = 1, and position 0 equals `size()` 0, so the only row is the new-tab card. That gives the tab switcher a useful empty state instead of a blank list. Calling `setShowNewTabCard(true)` a second time doesn't trigger another full refresh.

Binding still reads TabManager's list while the count comes from `mProxyWebViews`. These normally are the same list object, since the field is initialised from `TabManager.getList()` and `addTabs`, `clearItems` and `addTab` mutate it in place. The card's position is taken from `mProxyWebViews.size()`, the same value `getItemCount` uses, so the last row is always the card. The header comment of the class describes the rows and callbacks, so I'll add a sentence about the optional trailing card. The comment on the hidden add-tab button in `TabPageViewHolder` stays true, because it speaks only of bound tabs.

A test should pin down several things:
- with the flag off, `getItemCount` equals the tab count and `getItemViewType(0)` is 0
- with the flag on, the count grows by one and the last position reports the new-tab type
- creating a holder with that type and binding it leaves `addTabButton` visible and `itemCloseButton` gone
- clicking the add button reaches `onNewTab` on the callback
- binding a tab row at an ordinary index still hides the add button as before

@@ -3,7 +3,8 @@
  * small least-recently-used cache of tab views. Rows are bound by position from TabManager's list,
  * and the adapter's own list starts as whatever TabManager.getList returns. Selecting a card goes
  * from TabItemViewModel to the holder, which forwards it to the TabAdapterCallback unless the tab
- * is marked new. The close button calls onCloseTab directly.
+ * is marked new. The close button calls onCloseTab directly. When enabled, a trailing card with
+ * the add-tab button follows the last tab and reports onNewTab to the callback.
  */
 package com.synelia.proxylite.browser.ui.main.adapter;
 
@@ -30,6 +31,14 @@
 
     public TabAdapterCallback tabAdapterCallback;
     public List<ProxyWebView> mProxyWebViews = TabManager.getList();
+
+    private static final int VIEW_TYPE_TAB = 0;
+    private static final int VIEW_TYPE_NEW_TAB = 1;
+
+    /**
+     * Whether a trailing new-tab card follows the last tab. Off by default.
+     */
+    private boolean showNewTabCard = false;
 
     /**
      * Keeps at most three entries, each tab mapped to itself; putting a fourth evicts the least
@@ -87,7 +96,27 @@
 
     @Override
     public int getItemCount() {
-        return mProxyWebViews.size();
+        return mProxyWebViews.size() + (showNewTabCard ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showNewTabCard && position == mProxyWebViews.size()) {
+            return VIEW_TYPE_NEW_TAB;
+        }
+        return VIEW_TYPE_TAB;
+    }
+
+    /**
+     * Shows or hides a trailing card after the last tab whose add-tab button reports onNewTab to
+     * the callback. Off by default.
+     */
+    public void setShowNewTabCard(boolean showNewTabCard) {
+        if (this.showNewTabCard == showNewTabCard) {
+            return;
+        }
+        this.showNewTabCard = showNewTabCard;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +153,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final ItemTabBinding mBinding = ItemTabBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup, false);
+        if (viewType == VIEW_TYPE_NEW_TAB) {
+            return new NewTabViewHolder(mBinding);
+        }
         return new TabPageViewHolder(mBinding);
     }
 
@@ -174,4 +206,28 @@
             }
         }
     }
+
+    /**
+     * The trailing card shown when the new-tab card is enabled. It reuses the tab card layout with
+     * the add-tab button visible and no tab, preview or close button.
+     */
+    public class NewTabViewHolder extends BaseViewHolder {
+
+        private final ItemTabBinding mBinding;
+
+        public NewTabViewHolder(ItemTabBinding mBinding) {
+            super(mBinding.getRoot());
+            this.mBinding = mBinding;
+        }
+
+        @Override
+        public void onBind(int position) {
+            mBinding.setViewModel(null);
+            mBinding.tabPreview.setImageBitmap(null);
+            mBinding.itemCloseButton.setVisibility(View.GONE);
+            mBinding.addTabButton.setVisibility(View.VISIBLE);
+            mBinding.addTabButton.setOnClickListener(v -> tabAdapterCallback.onNewTab());
+            mBinding.executePendingBindings();
+        }
+    }
 }
